The web history tests check deletion only by the list on screen, so a visit that disappears from the list but stays in the database would go unnoticed. Multi-select is tried with a single ticked row, and Clear all is always confirmed, never dismissed. Please extend the coverage: deleted visits must be gone from storage as well, ticking several separate rows must delete exactly those and leave the others, and dismissing the Clear all question must delete nothing. Losing the wrong history, or keeping history the user has deleted, are the failures that matter most on this screen.

The existing scenario deletes visits in three ways: through the delete item of a row's menu, through the selection mode, and through Clear all. After each one it waits on the adapter, either by comparing the `links()` result with an expected list or by checking that `itemCount` is 0. Nothing asks the database whether the visit has really gone, although `visit` already shows how to ask, because it waits on `getHistoryByLink` before it returns.

That leaves a gap. If the screen took a row out of its adapter and the delete in the database failed or never ran, every wait after a deletion would still succeed. The user would see the entry again at the next opening of the screen. So each deletion should also wait until the same query that proved the visit was stored finds nothing.

The selection step is weak in another way. At that point the list is two, one, and the test ticks position 0 only, so the expected result is one. Code that honours only the first tick, or that always removes the top row, gives the same result. A selection mode exists for picking several rows, and that case has no check at all.

I want the new case to use rows that are not adjacent. With three, two, one in the list, ticking positions 0 and 2 must leave two. If only the first tick counted, two and one would remain. If rows were removed by position one after the other, the second removal would aim at position 2 of a list that has only two entries left. Neither of those ends with two alone, so the expected list tells the correct behaviour apart from both mistakes.

The Clear all question is only ever answered with `tvConfirm`. A screen that cleared the history as soon as the menu item was tapped, and showed the dialog merely for decoration, would pass today. The new case opens the question and dismisses it first. I use `cancel()` on the latest dialog, since it is a plain platform call and I do not have to rely on the id of a negative button.

Checking straight after the dismissal that the rows are still there would prove little, because storage work runs in the background and a wrong clear might simply not have finished. I therefore let the multi-row deletion follow the dismissal in the same test. It needs all three rows to be present, and it then waits for exactly two to remain. If the dismissed question had cleared the history, the list would not normally settle on that one link.

For the database check I add a small `isStored` helper with the query that `visit` runs now, and let `visit` use it too. Storing and deleting are then judged by one definition. The alternative is to reopen the screen after each deletion and read the list again, but that is longer, and it would still go through the screen's own loading code instead of looking at the stored data directly.

The waits after a deletion combine both conditions, for example the expected links and `!isStored(three)`. I do not assume which of the two changes first, the adapter or the database, so both belong inside `waitFor` and not in an immediate assertion. The opposite check, that two is still stored after one and three are gone, can be a direct `assertEquals`, because by then the deletion has visibly finished.

The new case needs the same starting point as the long scenario: three visits in a fixed order and an open history screen. The loop with its short sleep moves into `visitThree`, which returns the links oldest first, so a test can name them by destructuring. The sleep and its comment stay, since the order of the list depends on the visits having different times. Starting the activity and fetching its fragment moves into `openHistory`, which takes the intent. The long scenario and `pickFromHistory` still need the activity for its result, and they get it from `requireActivity()`.

Selecting, ticking, deleting and confirming become `deleteSelected`, which accepts any number of positions. It waits for `cbSelected` to be visible in each row before tapping that row. The existing step already waits like this for row 0, and repeating it per position also covers a list that rebinds its rows after a tick. Called with position 0 alone, it performs the same taps as the present step, so the long scenario loses nothing.

The new test finishes by confirming Clear all and waiting until the list is empty and two is no longer stored. This completes the contrast with the dismissed question: the same menu item removes nothing when dismissed and everything when confirmed. It also leaves no history behind, which is a sensible precaution because `pickFromHistory` waits for a list of exactly one row. The home fixture probably resets the database for each test, but this way the new case does not depend on that.

One case stays out on purpose. I do not dismiss the question that follows a multi-row deletion, because the current tests do not say whether the ticks should survive it, and a test should not settle that by accident. None of the present checks is dropped: every list comparison remains, the request code is still compared with 123, and the conditions on storage only make the waits stricter. The class comment gains a sentence saying that a deletion must reach the database, so that whoever adds another way to delete knows what to check.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The web history screen, opened from the browser menu: visits newest first, row menu, multi-select, clear all. */
+/**
+ * The web history screen, opened from the browser menu: visits newest first, row menu, multi-select, clear all.
+ * A deleted visit must leave the database too, not only the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebHistoryTest {
     /** Taps one row of a history row's "more" menu. */
@@ -43,14 +46,46 @@
     private fun visit(page: TabWebFragment, url: String) {
         page.loadUrl(url)
         shadowOf(page.webView).webViewClient.doUpdateVisitedHistory(page.webView, url, false)
-        waitFor(page.webView) { runBlocking { AppDatabase.getInstance().getVideoDao().getHistoryByLink(url) } != null }
+        waitFor(page.webView) { isStored(url) }
+    }
+
+    /** Whether a visit to [url] is in the database. */
+    private fun isStored(url: String) = runBlocking { AppDatabase.getInstance().getVideoDao().getHistoryByLink(url) } != null
+
+    /** Visits three pages and returns their links, oldest visit first. */
+    private fun visitThree(page: TabWebFragment): List<String> {
+        val urls = listOf("http://127.0.0.1/one", "http://127.0.0.1/two", "http://127.0.0.1/three")
+        for (url in urls) {
+            // Each visit is stored before the next, so their times keep the order.
+            visit(page, url)
+            Thread.sleep(20)
+        }
+        return urls
+    }
+
+    /** Starts the history screen with [intent], as the browser menu asks for it. */
+    private fun openHistory(intent: Intent): WebHistoryFragment {
+        val screen = Robolectric.buildActivity(WebHistoryActivity::class.java, intent).setup().get()
+        return screen.supportFragmentManager.fragments.single() as WebHistoryFragment
+    }
+
+    /** Turns selection on, ticks the rows at [positions], deletes them and confirms. */
+    private fun WebHistoryFragment.deleteSelected(vararg positions: Int) {
+        val list = binding.list
+        toolbarMenu(R.id.itemSelect)
+        for (position in positions) {
+            waitFor(list) { list.row(position).findViewById<View>(R.id.cbSelected).visibility == View.VISIBLE }
+            list.row(position).performClick()
+        }
+        binding.iconTwo.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
     }
 
     /** Opens history from the browser menu, taps [rowId] in its one row's menu and hands the result to Home. */
     private fun pickFromHistory(home: HomeActivity, page: TabWebFragment, rowId: Int): WebHistoryFragment {
         val request = tapBrowserMenu(home, page, MenuItemId.HISTORY)!!
-        val screen = Robolectric.buildActivity(WebHistoryActivity::class.java, request.intent).setup().get()
-        val history = screen.supportFragmentManager.fragments.single() as WebHistoryFragment
+        val history = openHistory(request.intent)
+        val screen = history.requireActivity()
         waitFor(history.binding.list) { history.adapter.itemCount == 1 }
         history.rowMenu(0, rowId)
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -59,16 +94,12 @@
 
     @Test
     fun visitsListedOpenedDeletedAndCleared() = withHome { home, page ->
-        for (url in listOf("http://127.0.0.1/one", "http://127.0.0.1/two", "http://127.0.0.1/three")) {
-            // Each visit is stored before the next, so their times keep the order.
-            visit(page, url)
-            Thread.sleep(20)
-        }
+        val (one, two, three) = visitThree(page)
 
         val request = tapBrowserMenu(home, page, MenuItemId.HISTORY)!!
         assertEquals(123, request.requestCode)
-        val screen = Robolectric.buildActivity(WebHistoryActivity::class.java, request.intent).setup().get()
-        val history = screen.supportFragmentManager.fragments.single() as WebHistoryFragment
+        val history = openHistory(request.intent)
+        val screen = history.requireActivity()
         val list = history.binding.list
         val links = { history.adapter.items.map { it!!.link } }
         waitFor(list) { links() == listOf("http://127.0.0.1/three", "http://127.0.0.1/two", "http://127.0.0.1/one") }
@@ -79,15 +110,11 @@
         history.rowMenu(2, R.id.lnShare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
         history.rowMenu(0, R.id.lnDelete)
-        waitFor(list) { links() == listOf("http://127.0.0.1/two", "http://127.0.0.1/one") }
+        waitFor(list) { links() == listOf("http://127.0.0.1/two", "http://127.0.0.1/one") && !isStored(three) }
 
         // Select, tick the first row, delete and confirm.
-        history.toolbarMenu(R.id.itemSelect)
-        waitFor(list) { list.row(0).findViewById<View>(R.id.cbSelected).visibility == View.VISIBLE }
-        list.row(0).performClick()
-        history.binding.iconTwo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor(list) { links() == listOf("http://127.0.0.1/one") }
+        history.deleteSelected(0)
+        waitFor(list) { links() == listOf("http://127.0.0.1/one") && !isStored(two) }
 
         // A tap hands the link back, and the browser page loads it.
         list.row(0).performClick()
@@ -100,7 +127,7 @@
         waitFor(home.window.decorView) { home.homeFragment.value.pagerAdapter.itemCount == 2 }
         second.toolbarMenu(R.id.itemClearAll)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor(second.binding.list) { second.adapter.itemCount == 0 }
+        waitFor(second.binding.list) { second.adapter.itemCount == 0 && !isStored(one) }
         assertEquals(View.VISIBLE, second.binding.firstText.visibility)
     }
 
@@ -113,4 +140,25 @@
         assertEquals(0, tabs.binding.pager.currentItem)
         assertEquals("http://127.0.0.1/one", runBlocking { tabs.homeViewModel.repository.getAllTabs() }.last().link)
     }
+
+    @Test
+    fun onlyTickedVisitsAreDeletedAndClearAllWaitsForConfirmation() = withHome { home, page ->
+        val (one, two, three) = visitThree(page)
+        val history = openHistory(tapBrowserMenu(home, page, MenuItemId.HISTORY)!!.intent)
+        val list = history.binding.list
+        val links = { history.adapter.items.map { it!!.link } }
+        waitFor(list) { links() == listOf(three, two, one) }
+
+        // Dismissed, Clear all takes nothing: the next deletion finds all three rows and removes only the ticked two.
+        history.toolbarMenu(R.id.itemClearAll)
+        ShadowDialog.getLatestDialog().cancel()
+        history.deleteSelected(0, 2)
+        waitFor(list) { links() == listOf(two) && !isStored(one) && !isStored(three) }
+        assertEquals(true, isStored(two))
+
+        // Confirmed, it removes the rest.
+        history.toolbarMenu(R.id.itemClearAll)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor(list) { history.adapter.itemCount == 0 && !isStored(two) }
+    }
 }
